Several renovation tests can pass or fail for the wrong reason when they check what a tap opened. The helper that waits for a started page ignores whether the wait succeeded, so a tap that opens nothing ends in a bare NullPointerException instead of a clear failure. Some tests read extras such as webUrl or applyId without checking which page received them. The dial check reads the started intent once without waiting. Each of these checks should wait properly, fail with a clear message when nothing opens, and confirm that the expected page was opened.

The helper `started()` polls `Host.nextStarted()` through `Host.await`, keeping the last intent it read in a one-element array. The lambda stops the wait once it reads an intent with a component. But the boolean that `await` returns is thrown away, and its own comment admits this: when the wait runs out, the method returns whatever it read last. That can be null. It can also be an intent without a component, if the final poll happened to read one.

Every caller dereferences the result straight away. Some call `getComponent().getClassName()` and some call `getStringExtra(...)`. A tap that starts nothing therefore shows up as a NullPointerException inside a test method, and nothing says which start was expected.

The first fix is inside the helper. The `await` result goes into `assertTrue` with the message "no page was started". A missing start then fails at the point of waiting, with its cause named. When `await` returns true, the lambda has just stored an intent with a component, so the returned value is exactly what it was before. No test that passes today can start failing because of this.

Take the notices test as an example, with no start happening. Today `started()` returns null, and `started().getStringExtra("webUrl")` throws a NullPointerException on that line. With the change, the assertion inside `started()` fails with "no page was started".

Now the other case: the last poll before the timeout reads a component-less intent. Today that intent is returned, `getStringExtra("webUrl")` gives null, and `assertEquals` reports a mismatch against null. That looks like the wrong address, when the real problem is that no page opened. With the change, `await` returned false, so the same message appears.

The second weakness is at the call sites. The items page, the company page and the progress page already compare the component's class name with the expected activity. Four places do not.

The notices test reads `webUrl` from whatever `started()` returns. The repairs test only checks that `webUrl` ends with ".jpg". The history test checks `readOnly` and `applyId` on the intent from the row tap. The read-only application test reads `itemIds` from the intent that next started. In each case the extras could arrive on the wrong page and the test would still pass.

For the notices test, the expected page is `BrowserActivity`. That is the page the item document opens with the same `webUrl` extra, so a notice name opening its document should go there too. For the mend image the extra is also `webUrl`, which is probably read by the same browser page, so I expect `BrowserActivity` there as well. For the history row the extras `readOnly` and `applyId` are the ones `DecorateApplyOneActivity` is built with in the read-only test, so that row probably opens `DecorateApplyOneActivity`. The read-only test feeds the intent from next straight into `Robolectric.buildActivity(DecorateApplyMoreActivity.class, more)`, so its target must be `DecorateApplyMoreActivity`. I still have to confirm the two "probably" pages against the activities before relying on them.

I add these class checks in the same form the file already uses: `assertEquals` of the class name against `getComponent().getClassName()`. I considered giving `started()` a parameter for the expected class and dropping the inline comparisons. That would touch every call site, including the ones that are already right, and it would hide the class check inside the helper, unlike the rest of the file. Keeping `started()` without arguments leaves the tests that already compare class names exactly as they are.

For the repairs test, the value also has to be held in a local, because two checks now read the same intent. I name it `picture`. The notices test gets a local named `notice`. Neither name is already used in its method.

The third weakness is the dial test. A dial intent has no component, so `started()` would pass over it. The test therefore calls `Host.nextStarted()` once, directly, with no wait. The other start checks all go through `await`, which suggests a tap may start its page a moment after the click returns. If the dial came late, `call` would be null and `call.getAction()` would throw.

I add a second helper next to `started()`. It waits until `nextStarted` returns any non-null intent and asserts that the wait succeeded, with the message "nothing was started". The test keeps its own checks for `Intent.ACTION_DIAL` and the "tel:13900000011" data string.

I deliberately do not make this helper wait for a particular action. Passing over everything until a dial appeared would quietly accept some unexpected start before the dial. Taking the first intent and letting the action check judge it keeps the test as strict as it is now. The dial test's comment said the intent is read with `nextStarted` directly, and it has to change to name the waiting helper and say why it exists.

The comment above `started()` currently describes the ignored result and the possible null return, so it has to be rewritten to say that the helper now fails instead. The notices and history comments are updated to say which page the tap opens.

Nothing else in the file depends on `started()` returning null. The refusal test that checks no page was started uses `assertNull(Host.nextStarted())` directly, not `started()`, so its behaviour stays the same. The class comment at the top only says that tests take the intent from `started`, and that is still true.

What the tests should now pin down is this. Each tap that is meant to open a page opens that specific page and carries the stated extras. A tap that opens nothing fails with a message naming the missing start. The worker row's dial is caught even if it is started slightly after the click.

@@ -141,12 +141,23 @@
 
     /**
      * Polls nextStarted until it reads an intent with a component and passes over intents without
-     * one; await's result is ignored, so if the wait runs out the last value read is returned,
-     * possibly null.
+     * one. If the wait runs out before such an intent comes, the test fails here, rather than the
+     * caller getting null or a component-less intent and failing later on something unrelated.
      */
     private static Intent started() throws InterruptedException {
         Intent[] next = new Intent[1];
-        Host.await(() -> (next[0] = Host.nextStarted()) != null && next[0].getComponent() != null);
+        assertTrue("no page was started", Host.await(() -> (next[0] = Host.nextStarted()) != null && next[0].getComponent() != null));
+        return next[0];
+    }
+
+    /**
+     * Polls nextStarted until it reads any intent, with or without a component, such as a dial.
+     * The first intent read is returned as it is, so the caller judges it; the test fails here if
+     * nothing is started before the wait runs out.
+     */
+    private static Intent anyStarted() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        assertTrue("nothing was started", Host.await(() -> (next[0] = Host.nextStarted()) != null));
         return next[0];
     }
 
@@ -251,10 +262,12 @@
         record("decorateNotices", "n1").addProperty("status", 0);
         DecorateNoticeActivity page = open(DecorateNoticeActivity.class);
         RecyclerView notices = list(page.findViewById(R.id.recycler), 2);
-        // Tapping a notice's name opens its page; ticking it and using the toolbar action confirms
-        // only n1, and n2 stays 0.
+        // Tapping a notice's name opens its page in the browser; ticking it and using the toolbar
+        // action confirms only n1, and n2 stays 0.
         row(notices, 0, R.id.nameText).performClick();
-        assertEquals("https://estate.example/decorate/notice1.html", started().getStringExtra("webUrl"));
+        Intent notice = started();
+        assertEquals(BrowserActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("https://estate.example/decorate/notice1.html", notice.getStringExtra("webUrl"));
         row(notices, 0, R.id.ivSelect).performClick();
         rightText(page);
         assertTrue(Host.await(() -> record("decorateNotices", "n1").get("status").getAsInt() == 1));
@@ -269,11 +282,12 @@
         // and then lays out exactly that many.
         assertTrue(Host.await(() -> applies.getAdapter().getItemCount() > 0));
         list(applies, applies.getAdapter().getItemCount());
-        // Row text joins room name, way and state; tapping it opens the application read-only for
-        // d1.
+        // Row text joins room name, way and state; tapping it opens the application page
+        // read-only for d1.
         assertEquals("1-1-101  装修公司  施工中", ((TextView) row(applies, 0, R.id.nameText)).getText().toString());
         row(applies, 0, R.id.nameText).performClick();
         Intent view = started();
+        assertEquals(DecorateApplyOneActivity.class.getName(), view.getComponent().getClassName());
         assertTrue(view.getBooleanExtra("readOnly", false));
         assertEquals("d1", view.getStringExtra("applyId"));
 
@@ -293,9 +307,9 @@
         DecorateWorkerListActivity page = open(DecorateWorkerListActivity.class, "applyId", "d1");
         RecyclerView workers = list(page.findViewById(R.id.recycler), 2);
         row(workers, 0, R.id.nameText).performClick();
-        // Read with nextStarted directly, because a dial intent has no component and started would
-        // pass it over.
-        Intent call = Host.nextStarted();
+        // Read with anyStarted, because a dial intent has no component and started would pass it
+        // over; anyStarted still waits, so a dial started a moment after the tap is not missed.
+        Intent call = anyStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13900000011", call.getDataString());
     }
@@ -306,7 +320,9 @@
         // The list must show as many rows as the server holds repairs.
         RecyclerView mends = list(page.findViewById(R.id.recycler), server.store("decorateMends").getAsJsonArray().size());
         row(mends, 0, R.id.mendImg).performClick();
-        assertTrue(started().getStringExtra("webUrl").endsWith(".jpg"));
+        Intent picture = started();
+        assertEquals(BrowserActivity.class.getName(), picture.getComponent().getClassName());
+        assertTrue(picture.getStringExtra("webUrl").endsWith(".jpg"));
 
         // Keeps the first repair's id before deleting, since the list and the store both change
         // afterwards.
@@ -365,6 +381,7 @@
         assertEquals("合计：¥2020.00", text(one, R.id.sum_money_text));
         one.findViewById(R.id.next_btn).performClick();
         Intent more = started();
+        assertEquals(DecorateApplyMoreActivity.class.getName(), more.getComponent().getClassName());
         // Next passes the application's itemIds on unchanged.
         assertEquals("i2", more.getStringExtra("itemIds"));
 
